A favorite can report that its station name or address is missing, but it offers no way to get out of that state. Favorites built from a bare station id, or from a profile id and a station, start without either text. We want a favorite, and a whole group of them, to take over the missing texts from loaded stations. Only a station with the same id and power source may supply them, good texts must never be replaced by poorer ones, and the caller must learn which favorites changed so that only those need saving.

The class can already diagnose the problem but not treat it. isAddressDataMissing answers true when the station name or address is empty, or when the address has no line break. Beyond that answer nothing in the method helps: a caller that gets true has to know which field is bad, what counts as good, and which loaded station fits.

The state is easy to reach. The constructor taking a SearchProfile and a station id passes only the id and the power source on, and then sets the profile id. The one taking an int profile id and a full station is more striking, because it holds a station in its hands and still, as its own comment says, leaves name and address empty.

One tempting answer is to let that second constructor copy the texts at once. I decide against it. ProfileManager builds such an object just to hand it to removeFavorite, so the texts would serve no purpose there, and it would do nothing for favorites that are already stored without them. What is needed is an operation on an existing favorite, so the constructors keep their results and only their comments point to the new possibility.

The operation belongs here and not in an adapter or the database class, because the definition of missing lives here. If the filling code had its own idea of a complete address, the two would drift apart and a favorite could be filled yet still be reported as missing for no clear reason. I therefore put the two underlying questions, whether a text is present and whether an address has two lines, into small private helpers that both the check and the filling use.

Rewriting the check on top of those helpers must not change its answer. Today it passes name and address together to TextUtil.isAnyEmpty; afterwards each goes in alone. That is the same thing as long as isAnyEmpty judges its elements one by one, which its name says and which is probably so, but it is worth confirming. The order also matters: containsText is reached now only after the address is known to be non-empty, and hasTwoLines keeps that guard, so a null address is treated no differently from before.

The next question is which station may act as a source. The id alone looks sufficient, since Station in this class is identified by its id. But the header comment counts the power source into the equality of a favorite, and FavoriteDatabase picks its table by the power source, so the same id could probably occur in both worlds. I require both the id and the station type to match. A favorite whose id is empty matches nothing, otherwise a blank favorite could pick up texts from some equally blank station.

Then there is what may overwrite what. A name that is present stays, even if the source spells it differently, because this is about gaps and not about refreshing. For the address there are three levels: nothing, one line, two lines. An empty address accepts any non-empty one, since one line is better than none on screen. An address on one line gives way only to one with two lines. An address with two lines is never touched.

Take a favorite with id "17" and power source Fuel, built from the int profile id and the station, so that name is "" and address is "". The check gives true today and will go on doing so, as no method here alters it. With the new lines, offering a Fuel station with id "17", name "Nord" and address "Street 1\nTown" sets both fields and returns true, and the check then gives false. Offering the same station again returns false, because nothing is missing any more.

A second example shows the finer rule. A favorite has the name "Nord" and the address "Street 1, Town". Today the check says missing, since there is no line break. If the source is called "Nord 24h" and has "Street 1\nTown", the address is replaced and the name stays "Nord". If the source offers only "Street 1 Town", nothing happens and the result is false. That favorite remains incomplete, honestly so, but the caller is not told to save it over and over.

The boolean result therefore means that something changed, not that the favorite is now complete. Both facts are useful, and the second is available from isAddressDataMissing afterwards. I consider returning completeness instead, but then a favorite that gains only its name would look like a failure and the name would probably never be stored.

For collections I want two steps. One favorite can look through several loaded stations, going on until nothing is missing, so that a first match with only a name can be supplemented by a later one. On top of that, a static method walks over many favorites and returns those that changed, in the order they come in. The lookup is a plain nested loop; favorites that are already complete stop before the first station is examined, and lists of favorites are probably short, so an index by id is not worth its code.

Changing fields of an object that may sit in a hash set needs a thought. The hash code of the inner Station comes from its id alone, and the header says that name and address do not count for equality. Filling them in is therefore safe for a favorite held in any collection, and I record that in the comment on Station, because the safety depends on it. The index is left alone as well, which matters to FavoriteSortAdapter, as it sorts by it.

No instance field is added, only methods and one static constant for the line break. If favorites are anywhere turned into stored or transmitted text by their fields, that form should stay as it is. Writing the changed favorites back is left to the caller, since this model class has no business with the database.

A test should pin down the two examples above, plus the refusals: a different id, the same id with another station type, an empty id on both sides, and a null station, each returning false and leaving both texts alone. It should also cover an empty address accepting a single line, which returns true while isAddressDataMissing still does too. For the group, one complete, one fillable and one unmatched favorite should yield a list with just the fillable one, and its hash code should be the same before and after.

@@ -5,13 +5,25 @@
  * name and address. Equality looks at the favorite id, the station id and the profile id with
  * power source; name, address and index do not count. The inner classes are non-static, so each
  * Station and Profile belongs to its enclosing Favorite.
+ *
+ * Favorites created without name or address can take them over later from a loaded station with
+ * the same id and power source, see completeAddressData.
  */
 package de.valvirel.mehr_tanken_common.models;
 
 import de.valvirel.mehr_tanken_common.options.StationType;
 import de.valvirel.mehr_tanken_common.storage.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Favorite {
+    /**
+     * Separates the two lines of a complete address.
+     */
+    private static final String ADDRESS_LINE_BREAK = "\n";
+
     public final Station station = new Station();
     public final Profile profile = new Profile();
     /**
@@ -34,6 +46,10 @@
         profile.id = profileId;
     }
 
+    /**
+     * Knows only the id of the station, so name and address stay empty until completeAddressData
+     * finds them.
+     */
     public Favorite(SearchProfile profile, String stationId) {
         this(stationId, profile.getPowerSource());
         this.profile.id = String.valueOf(profile.getId());
@@ -55,7 +71,7 @@
     }
 
     public Favorite(int profileId, de.valvirel.mehr_tanken_common.models.Station station) {
-        // Sets no name or address, so both stay empty.
+        // Sets no name or address, so both stay empty until completeAddressData is called.
         this(String.valueOf(profileId), station.getId(), station.getStationType());
     }
 
@@ -87,13 +103,69 @@
      * the address has no line break, so an address given on a single line also counts as missing.
      */
     public boolean isAddressDataMissing() {
-        return station == null || TextUtil.isAnyEmpty(new CharSequence[]{station.name, station.address})
-                || !TextUtil.containsText(station.address, "\n");
+        return station == null || !isPresent(station.name) || !hasTwoLines(station.address);
+    }
+
+    /**
+     * Takes over the missing name or address from the given station, provided it has the same id
+     * and power source as this favorite. Texts that are already good are kept.
+     *
+     * @return true when name or address changed, so that the favorite should be saved. The address
+     * data can still be incomplete then, if the given station does not have all of it.
+     */
+    public boolean completeAddressData(de.valvirel.mehr_tanken_common.models.Station source) {
+        if (source == null || !isAddressDataMissing() || !isSameStation(source)) return false;
+
+        return station.fillGaps(source.getName(), source.getFullAddressInTwoLines());
+    }
+
+    /**
+     * Looks through the given stations until nothing is missing any more.
+     *
+     * @return true when name or address changed
+     */
+    public boolean completeAddressData(Collection<? extends de.valvirel.mehr_tanken_common.models.Station> sources) {
+        boolean changed = false;
+        for (de.valvirel.mehr_tanken_common.models.Station source : sources) {
+            if (!isAddressDataMissing()) break;
+            if (completeAddressData(source)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Completes every favorite for which the given stations have something to offer.
+     *
+     * @return the favorites that changed, in the order of the given ones
+     */
+    public static List<Favorite> completeAddressData(Collection<Favorite> favorites,
+            Collection<? extends de.valvirel.mehr_tanken_common.models.Station> sources) {
+        final List<Favorite> changed = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.completeAddressData(sources)) changed.add(favorite);
+        }
+        return changed;
+    }
+
+    /**
+     * The id alone is not enough, as the power source is part of what a favorite stands for.
+     */
+    private boolean isSameStation(de.valvirel.mehr_tanken_common.models.Station other) {
+        return isPresent(station.id) && station.id.equals(other.getId())
+                && profile.powerSource == other.getStationType();
+    }
+
+    private static boolean isPresent(String text) {
+        return !TextUtil.isAnyEmpty(new CharSequence[]{text});
+    }
+
+    private static boolean hasTwoLines(String address) {
+        return isPresent(address) && TextUtil.containsText(address, ADDRESS_LINE_BREAK);
     }
 
     /**
      * Station identity is the id alone; two stations with the same id but different names or
-     * addresses are equal.
+     * addresses are equal. Filling in name or address therefore changes neither equality nor hash.
      */
     public class Station {
         public String id = "";
@@ -116,6 +188,24 @@
         public int hashCode() {
             return id != null ? id.hashCode() : 0;
         }
+
+        /**
+         * An empty address accepts any other one, an address on a single line only one with two
+         * lines.
+         */
+        private boolean fillGaps(String newName, String newAddress) {
+            boolean changed = false;
+            if (!isPresent(name) && isPresent(newName)) {
+                name = newName;
+                changed = true;
+            }
+            if (!isPresent(address) && isPresent(newAddress)
+                    || !hasTwoLines(address) && hasTwoLines(newAddress)) {
+                address = newAddress;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
